The payment method dialog trusts its list completely. If the list handed to it contains a null entry, the row loop dereferences that null and the whole dialog fails to draw. If the same method appears twice, the dialog shows two identical rows that carry the same pay_way_ tag, so anything that finds a row by tag becomes ambiguous. The methods header has a related problem: it decides whether there are any methods from the raw list size, so a list of only nulls counts as non-empty.

The dialog should draw one row per distinct real method and never fail because of a bad entry. The header should count only real methods when deciding whether the list is empty.

The kind 1 branch walks the C4.c_2 list with a ListIterator and casts every element straight to PaymentMethod. Nothing stops a null element from reaching that cast. A null passes the cast, then the check on method runs, and then the subscription-state expression runs. `PaymentMethod.CRYPTO != method` is true for null, so the state becomes ACTIVE. The ordinal-0 branch then reads `method.descriptionRes`, which throws on null. A single bad entry therefore takes down every row of the dialog, including the valid ones drawn before it in the same pass.

Duplicates fail more quietly. Each row's tag is built as "pay_way_" plus `method.number`. If a method appears twice, both rows get the same tag, the same title, the same description and an equal VpnConnectAction. The user sees the same choice twice, and anything that addresses rows by tag has two candidates. Nothing in the loop compares one entry with another, so this happens for any repeat.

The header in kind 0 has the matching blind spot. It passes `methodList.isEmpty()` as the emptiness flag to IconSet.methodsHeader. A list holding only nulls reports false there. After the change the dialog would draw no rows for that list, yet the header would still describe it as having methods. The two parts of this class would then disagree about the same data.

My rule for both branches is that a null entry is not a method and a repeat of an already drawn method adds nothing. In the row loop, I read each element as an Object first and skip it with `continue` when it is null. Otherwise I cast it and try to add it to a HashSet of methods already drawn in this pass. If `add` returns false, the method is a repeat and I skip it too. The first occurrence wins, so the visible order stays the list order for every method that does appear.

I considered deduplicating by `method.number`, since that is what the tag is made of. But the tag is only a symptom. The rows are equal because the method objects are equal. Deduplicating on the method itself also keeps the VpnConnectAction built for a row tied to exactly one entry. The methods are enum-like values (they have an ordinal), so equality and hashing on them are well defined. A plain HashSet is enough, and I keep it raw to match the raw List and ListIterator already used here.

I also considered filtering the list once before the loop into a fresh list and iterating that. It would allocate a copy on every composition pass. It would also move the skip logic away from the loop it protects. Skipping in place keeps the loop shape and the per-row composer group intact. Skipped entries simply open no group, and for a given list the sequence of groups is still deterministic.

For the header I add a small private static helper that returns true as soon as it meets a non-null element. The kind 0 branch negates it to get the emptiness flag. Duplicates do not matter for emptiness, so the helper only looks at nulls. Any list with at least one real method gives the same answer as before. The helper is private, so nothing outside the class depends on its name.

Examples under the present lines: a kind 1 list of [CRYPTO, null] draws the CRYPTO row and then throws while handling the second element. A list of [CRYPTO, CRYPTO] draws two rows, both tagged with CRYPTO's number. With the new lines, both lists draw exactly one CRYPTO row. Its state, trailing style, enabled and loading flags are exactly what they are today for a lone CRYPTO entry with the same period and enabled flag.

For kind 0, a list of [null] currently yields an emptiness flag of false. With the change it yields true. A list with any real method keeps false, and an empty list keeps true, so valid callers see no difference. The existing caller builds the kind 1 instance from a method list, a String, a boolean and two callbacks. That constructor is untouched and compiles as before.

Edge cases I want covered are a list that becomes empty after skipping, a repeat that appears after a null, and a list whose only entries are nulls. A list that becomes empty after skipping, such as all nulls or an empty list, simply draws no rows, as an empty list does now. A repeat that appears after a null is still caught, because the set only grows with drawn methods. A list of only nulls now agrees between header and dialog. I leave the ordinal switches for state and icon alone, because they cover the values that exist and are not about list contents.

Several comments become false and need mending. The header comment says kind 1 goes through each PaymentMethod and that the header is drawn from whether the list is empty. The comment before modalRow says each method becomes one row in list order. Both need to say that only distinct non-null methods count, in order of first occurrence. Two imports are needed: java.util.HashSet and java.util.Set.

A test should pin down four cases. A kind 1 list with a null among valid methods must draw every valid row without throwing. A list with a repeated method must produce one row per distinct method, and the tags must be unique. The kind 0 header must report empty for a list of only nulls and non-empty for a list with one real method mixed with nulls.

@@ -1,9 +1,10 @@
 /*
  * Fills two parts of the payment-method UI, selected by kind. Kind 0, from the List constructor,
- * draws the methods header from whether the list is empty, the enabled flag, a click action and a
- * remembered OnboardingStepAction built from two a0_2 states. Kind 1, from the C4.c_2 constructor,
- * goes through each PaymentMethod and derives a SubscriptionState from the method, the chosen
- * period and the enabled flag. That state then sets the row's description, trailing style, enabled
+ * draws the methods header from whether the list holds any non-null method, the enabled flag, a
+ * click action and a remembered OnboardingStepAction built from two a0_2 states. Kind 1, from the
+ * C4.c_2 constructor, goes through each distinct PaymentMethod, skipping null entries and repeats
+ * of a method already drawn, and derives a SubscriptionState from the method, the chosen period
+ * and the enabled flag. That state then sets the row's description, trailing style, enabled
  * and loading flags and a remembered VpnConnectAction, which are passed to
  * ModalComponentsKt.modalRow along with an icon picked by method ordinal.
  */
@@ -39,8 +40,10 @@
 
 import i0.G_2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -97,7 +100,9 @@
                 // via composer.Q().
                 int state = intValue & 0x11;
                 if (state != 16 || !composer.C()) {
-                    boolean isEmpty = methodList.isEmpty();
+                    // Null entries are never drawn as rows, so a list made only of nulls counts
+                    // as empty here, matching what the dialog shows for it.
+                    boolean isEmpty = !hasAnyMethod(methodList);
                     composer.V(-2081604633);
                     a0_2 primaryState = (a0_2) primary;
                     a0_2 secondaryState = (a0_2) secondary;
@@ -132,8 +137,21 @@
                     // The kind 1 constructor takes a C4.c_2, so this cast holds for every instance
                     // that reaches this branch.
                     ListIterator iterator = ((C4.c_2) methodList).listIterator(0);
+                    // Methods already given a row in this pass. A repeated method would draw a
+                    // second identical row with the same pay_way_ tag, so only its first
+                    // occurrence counts.
+                    Set drawnMethods = new HashSet();
                     while (iterator.hasNext()) {
-                        PaymentMethod method = (PaymentMethod) iterator.next();
+                        Object next = iterator.next();
+                        // A null entry has no method to describe and would fail once its fields
+                        // are read below, taking the whole dialog down, so it is passed over.
+                        if (next == null) {
+                            continue;
+                        }
+                        PaymentMethod method = (PaymentMethod) next;
+                        if (!drawnMethods.add(method)) {
+                            continue;
+                        }
                         PaymentMethod.Companion.getClass();
                         P4.j_2.e(method, "method");
                         // Every method other than CRYPTO is ACTIVE. CRYPTO is ACTIVE when
@@ -293,8 +311,9 @@
                             composer.f0(remembered);
                         }
                         composer.p(false);
-                        // Each method becomes one row, in list order, with the trailing style,
-                        // flags and remembered action computed above.
+                        // Each distinct non-null method becomes one row, in the order of its first
+                        // occurrence in the list, with the trailing style, flags and remembered
+                        // action computed above.
                         ModalComponentsKt.modalRow(title, description, icon, selectableStateFor, tag, enabled, loading, (O4.a_2) remembered, composer, 0, 0);
                     }
                 }
@@ -316,4 +335,17 @@
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
     }
+
+    /**
+     * Whether the list holds at least one non-null method. Null entries are skipped by the dialog
+     * branch, so they do not count towards the header's emptiness.
+     */
+    private static boolean hasAnyMethod(List methodList) {
+        for (Object entry : methodList) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
